The listings service only hands out one page per call, so any screen or job that needs an agent's complete set of listings has to run its own paging loop. It has to decide when to stop from the -108 code or the record count, and it has to cope with a failure halfway through. That loop is easy to get wrong, and a failed later page can leave the list half filled.

We want a single call that returns every listing of an agent. It should stop at the real end, report the total record count, and leave the caller's list untouched when any page fails.

Today getBrokerRecommendHouseList asks Get_SaleRent_By_Agent_List for exactly one page, identified by CurrentPageIndex and PageSize, and appends the items it parses to the caller's houseList. It returns the record count when the reply's Msg is empty. It returns ActionResult.DATA_NULL, documented as -108, when Msg is non-empty, and ActionResult.INTERFACE_ERROR, documented as -110, when the reply is null. That is a sensible primitive, but it is all the file offers. The list screen assigns its record count from this class, so it probably pages on its own. Anyone else who wants "everything this agent has" must rebuild the same loop.

The loop has some traps. The end of the data shows up in two ways: a page that comes back with a Msg, or a count of collected items that has reached recordcount. Only the first one is signalled by a return code. A caller who watches only for -108 makes one more network request than needed whenever the total is an exact multiple of the page size. A caller who trusts only the record count can loop for a long time if the service ever reports a larger count than it actually serves.

Partial failure is the worse problem. The single-page method writes straight into houseList. If page one and page two succeed and page three returns null or throws IOException, a naive loop leaves ten listings in the caller's list next to an error code. The caller then has to decide whether that list means anything.

I want one new public static method, getBrokerAllHouseList. It takes the same Uid, Type, PicCount, AreaID and PageSize arguments as the existing method, drops CurrentPageIndex, and fills houseList with every listing. It builds on getBrokerRecommendHouseList rather than duplicating the SOAP call and the field parsing. That way the item mapping, the Type override and the swallowed refresh-date errors behave exactly as they do for a single page, and there is only one place to maintain.

Each page goes into a fresh temporary list, and those items are collected into a second local list. Only once the loop finishes normally does the method call houseList.addAll. If any page returns INTERFACE_ERROR, the method returns that code at once and the caller's list is unchanged. The same holds when IOException or XmlPullParserException propagates out of a later page, because nothing has been written to houseList yet. This matches the existing behaviour where a -108 or -110 reply leaves houseList as it was.

The loop has four stop conditions:
- a DATA_NULL reply;
- a page with no items;
- a page with fewer items than PageSize;
- a collected total that has reached the last reported record count.

Each pass either stops or adds at least PageSize items, and at least one item whenever a page is non-empty and not short. So the collected size grows without bound until it passes any finite recordCount, and the loop terminates even if the service ignored the page index. The empty-page check also covers a PageSize of zero or less, where the "short page" comparison alone would never fire.

The return value follows the existing convention. recordCount starts as ActionResult.DATA_NULL and is overwritten with each successful page's result. An agent with no listings gets -108 from page one, and the new method returns -108 too, with houseList untouched. Otherwise it returns the record count reported by the last successful page fetched. That is the same number a single-page call would have given, so callers that already compare against it keep working.

Take an agent with exactly 10 listings and PageSize 5, which looks like agent 5001 in the data-call test. Under the present code the caller requests page 1 (5 items, returns 10), then page 2 (5 items, returns 10), then page 3, which returns -108. A loop that waits for -108 therefore needs three requests. Under the new method, page 1 adds 5 and page 2 brings the total to 10. Since 10 is not less than 10, it stops without a third request, appends 10 houses and returns 10.

With 7 listings and PageSize 5, page 1 yields 5 items and returns 7. The page is full and 5 is below 7, so page 2 is requested. It yields 2 items, which is short of PageSize, so the loop ends with 7 collected and the method returns 7. For agent 9999, whose first page already answers -108, the method returns -108 after one request, and the list stays empty.

Two other designs are suggested by the code. One is to loop only until -108, which is simpler but wastes a request on exact multiples and depends entirely on the Msg signal. The other is to compute the page count up front from the first recordcount. That trusts a number that may shift while listings are refreshed, and it would still need the empty-page guard. Combining the short-page and record-count checks keeps the request count minimal in the normal case and stays safe in the odd one. Switching to a larger server-side page size is not an option, because the service's paging parameters are a protocol I should not reinterpret.

Two comments need updating. The file's header describes only the single-page request. It should mention the whole-list entry point and its all-or-nothing filling of the list. The comment saying the caller can keep earlier pages in the same list is still true, but it should point to the new method as the way to get that without writing the loop.

A test should pin down several cases. For agent 5001 with PageSize 5, the method should return the same count as the single-page calls and add exactly that many houses. For 9999 it should return -108 and add nothing. A list that already holds items should keep them in front of the new ones. An error on a later page should leave a pre-filled list at its original size.

@@ -3,7 +3,8 @@
  * the caller's list with House objects built through the BaseBll field readers. The reply's first
  * child holds the items and, last, a record-count entry. A non-empty Msg there means no more data,
  * and a null reply means the call failed; both come back as ActionResult codes instead of
- * exceptions.
+ * exceptions. getBrokerAllHouseList walks the pages from the first one and only fills the caller's
+ * list once every page has come back, so a failure partway through leaves that list as it was.
  */
 package com.zenvilor.bll;
 
@@ -54,7 +55,7 @@
 		params.put("PageSize", PageSize);
 		params.put("CurrentPageIndex", CurrentPageIndex);
 		// Items are appended to whatever houseList already holds, so the caller can keep earlier
-		// pages in the same list.
+		// pages in the same list. getBrokerAllHouseList does that paging and stops at the last page.
 		SoapObject rootAll = WebService.getSoapObject(NAMESPACE, URL, methodName, params);
 		if (rootAll != null) {
 			SoapObject root=(SoapObject)rootAll.getProperty(0);//长度=1
@@ -104,4 +105,38 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 得到经纪人的全部房源，从第一页开始逐页请求直到最后一页
+	 * @param Uid 经纪人编号
+	 * @param Type 房源类型，为0时取返回数据中的类型
+	 * @param PicCount 房源图片数量
+	 * @param AreaID cms中的网站ID
+	 * @param PageSize 每次请求多少条数据
+	 * @param houseList 用来存放经纪人所有房源信息，全部页成功后才追加
+	 * @return 记录总数，-108 经纪人没有房源，-110 接口无返回（此时houseList不变）
+	 */
+	public static int getBrokerAllHouseList(String Uid,int Type,int PicCount,int AreaID,int PageSize,
+			ArrayList<House> houseList)throws IOException, XmlPullParserException{
+		ArrayList<House> allHouses=new ArrayList<House>();
+		int recordCount=ActionResult.DATA_NULL;
+		for(int page=1;;page++){
+			ArrayList<House> pageHouses=new ArrayList<House>();
+			int res=getBrokerRecommendHouseList(Uid, Type, PicCount, AreaID, PageSize, page, pageHouses);
+			if(res==ActionResult.INTERFACE_ERROR){
+				return res;
+			}
+			if(res==ActionResult.DATA_NULL){
+				break;//-108代表已经没有更多数据
+			}
+			recordCount=res;
+			allHouses.addAll(pageHouses);
+			//本页为空、不满一页或已取满记录总数时停止，避免多请求一页或无限请求
+			if(pageHouses.isEmpty()||pageHouses.size()<PageSize||allHouses.size()>=recordCount){
+				break;
+			}
+		}
+		houseList.addAll(allHouses);
+		return recordCount;
+	}
 }
